When a role info submission succeeds, the reply can immediately put a popup over the game, and the code that made the submission has no say in it. The reply arrives some time after the submission, so the player may by then be in a fight or a cutscene.

Let the submitting code optionally refuse the popup, based on the situation when the reply arrives. A refusal must affect only the dialog: the coupon and VIP settings from the reply are still saved. A refused popup need not be shown later. Callers that don't use the option must see no change.

On success this callback saves the coupon and VIP popup settings and then goes straight on to choosing a dialog. Nothing between those two steps consults the code that submitted the role info. The choice rests on the reply's flags, the already-shown state and the kind of submission, so a game that is mid-action when the reply lands gets covered anyway.

The kind of submission helps only partly. The comment on `extraDataType` says that `CreateRole` allows the opening image, the coupon dialog or the VIP popup, while any other type still allows the VIP popup. So no type means "no popup now", and abusing the type for that would be wrong anyway, since it describes what was submitted and not what is on the player's screen.

The simplest option would be a boolean handed to the constructor. I decide against it because it freezes the answer at submission time, while the dialog appears when the reply comes back. A player can enter a fight in between. A small nested interface, `PopupGate`, with one method, `canShowPopup()`, lets the caller answer at the moment that matters. I declare it here instead of using `java.util.function.BooleanSupplier`, because that type is missing on older Android API levels and I don't know this project's minimum.

The position of the question matters as much as its form. It belongs after the last preference is written and before the first popup rule. Asked earlier, a refusal would also lose the coupon and VIP settings, which other screens probably read later. Since a refusal ends the handling, I can use a plain early return and leave the selection rules exactly as they are, instead of threading another condition through each branch.

Take a reply to a type other than `CreateRole` with vipPopState 1. Today the settings are saved and the VIP popup opens. With a gate returning false, the same settings are saved, a debug line is logged and nothing opens; with a gate returning true, the VIP popup opens as before. Now take `CreateRole` with windowStatus 1, already shown, lotteryStatus 0 and vipPopState 1, the example in the existing comment. It still ends in the VIP popup when the gate agrees or is absent, and in no dialog when it refuses.

One consequence needs to be stated openly. A refused popup is dropped, not queued. For coupon and VIP the saved settings survive, but the opening image's address is not among the values saved just above the check, so a refused opening image is simply missed for that reply. Queuing would mean deciding when to retry and whether the offer is still valid, which is a larger feature. I put the limit in the interface's documentation so that a caller can choose to allow popups for `CreateRole`. The documentation also says that the gate is asked even if the reply wants no popup, because the question comes before the choice.

Compatibility is handled by keeping the seven-argument constructor and having it delegate with a null gate, which means popups are always allowed. `FawChannelSdk` builds the callback with seven arguments, so it keeps compiling and behaves the same. That call passes its role and server values in an order that differs from the parameter names here; this deserves a separate look, and I leave it untouched. The new eight-argument constructor takes over the field assignments, so there is still only one place that fills them. The class header also has to mention the gate, since it describes when a dialog is shown.

A test should pin down four things: with no gate, the VIP example opens its popup; with a refusing gate no dialog method is called, yet all the popup settings are written; with an agreeing gate the result equals the no-gate case; and the gate is consulted only after the settings are saved, not when the callback is constructed.

@@ -3,7 +3,7 @@
  * thread. Success notifies the manager, resets the per-uid timed-packet animation flag, updates
  * the customer-service role info and starts loading the activities config. It then reads the popup
  * flags from the reply, caches the coupon and VIP popup settings in the Base5aw preferences and
- * shows at most one dialog.
+ * shows at most one dialog, or none if the caller supplied a popup gate and it refuses.
  */
 package com.fenvatro.sdk;
 
@@ -32,8 +32,31 @@
      * popup, and any other type allows only the VIP popup.
      */
     public final ChannelExtraDataType extraDataType;
+    /**
+     * Asked before any popup is chosen. Null means popups are always allowed.
+     */
+    public final PopupGate popupGate;
+
+    /**
+     * Lets the caller decide, at the moment the reply arrives, whether a popup may cover the game.
+     */
+    public interface PopupGate {
+        /**
+         * Called on the UI thread for each successful reply, after the popup settings are stored
+         * and even when the reply asks for no popup. Returning false drops the popup for this
+         * reply, including the opening image; it is not queued for later.
+         */
+        boolean canShowPopup();
+    }
 
     public LoginPopupCallback(FawSdkManager sdkManager, FawUserExtraData userExtraData, String serverId, String roleId, String roleName, String roleLevel, ChannelExtraDataType extraDataType) {
+        this(sdkManager, userExtraData, serverId, roleId, roleName, roleLevel, extraDataType, null);
+    }
+
+    /**
+     * Same as the shorter constructor, but popupGate may refuse the popup. It can be null.
+     */
+    public LoginPopupCallback(FawSdkManager sdkManager, FawUserExtraData userExtraData, String serverId, String roleId, String roleName, String roleLevel, ChannelExtraDataType extraDataType, PopupGate popupGate) {
         this.sdkManager = sdkManager;
         this.userExtraData = userExtraData;
         this.serverId = serverId;
@@ -41,6 +64,7 @@
         this.roleName = roleName;
         this.roleLevel = roleLevel;
         this.extraDataType = extraDataType;
+        this.popupGate = popupGate;
     }
 
     @Override
@@ -99,6 +123,13 @@
                     "VipPopContentImageUrl",
                     vipPopImgUrl);
 
+            // The gate is asked only now, so that its answer fits the moment the reply arrives and
+            // a refusal still leaves the settings above stored.
+            if (popupGate != null && !popupGate.canShowPopup()) {
+                Logger.debug("popup refused by popupGate");
+                return;
+            }
+
             // For a new role the opening image comes first unless it was already shown for this
             // user name, then the coupon dialog, then the VIP popup. Example: windowStatus 1,
             // already shown, lotteryStatus 0 and vipPopState 1 shows the VIP popup.
